The comment detail header only copes with whole-number scores. If a comment's total score arrives as something like 4.5, the header stops with a number format error before it shows the score, the text, the images, the check-in date or the report notice. Decimal scores should be shown as they are and coloured like any other score. Screens that use a different cut-off between a good and a poor score should also be able to choose it. The default stays at 3, so existing screens look the same.

Today `start()` builds the score prefix from `commentItemData.totalScore + "分"` and picks its colour with `Integer.parseInt(commentItemData.totalScore) >= 3`. The comment above that test says so: totalScore must be an integer string. A score with a decimal part, such as "4.5", makes `Integer.parseInt` throw `NumberFormatException`. That happens after the nickname and creation date are set but before `setScoreAndTitle`, the content loop, the check-in date and `showReportInfo`. One decimal score therefore leaves the header half filled.

The second gap is the fixed 3 in that comparison. The presenter's job is to colour the score prefix by its value. The only knob for that colour is a literal buried in `start()`, and one constructor takes just the view and the data. A screen that wants a stricter or looser split between theme_color and theme_color_5 has no way to ask for it. I solve both together because they are the same concern: reading the score and deciding which side of the line it falls on.

For reading the score, I want a small private `parseScore` helper. It accepts an optional sign, ASCII digits and at most one decimal part, and parses those with `Double.parseDouble`. I do not call `Double.parseDouble` on everything, because it also accepts "NaN", "Infinity", "4f", hex forms and surrounding whitespace. "NaN" in particular would quietly compare false and turn a broken score into a poorly coloured one. Anything the pattern rejects goes on to `Integer.parseInt`, exactly as today. Every string that used to work still gives the same value, including signed and non-ASCII digit forms that `Integer.parseInt` understands. Every string that used to throw still throws the same `NumberFormatException` with the same message, null included. The only new successes are plain decimals. A digit string too long for an int also becomes a large double instead of an overflow error, which I accept.

The displayed text does not change. `totalScoreStr` is still the raw score followed by 分, so "4.5" shows as 4.5分. I do not reformat "4.0" into "4". The server's text is what the user should see, and the span length is still `totalScoreStr.length()`, so the coloured range still covers exactly the prefix.

For the threshold, I keep the existing two-argument constructor with its exact signature, so the fragment that creates the presenter with `(this, commentItemData)` compiles and behaves as now. I add a three-argument constructor that takes a `double` threshold and stores it in a final field. The two-argument one delegates with a public default constant of 3. A double threshold lets a screen choose 3.5 now that scores can be fractional. The comparison stays `>=`, so a score equal to the threshold still counts as good, as 3 does today.

While touching the colour choice, I fold the two branches into one. Both branches currently build a `ForegroundColorSpan` and call `setSpan` with identical arguments, and differ only in the colour resource. Choosing the resource in the if/else and then creating one span keeps the behaviour and makes the threshold the only thing that decides. The `span = null` initialisation goes away with it.

Some examples. With totalScore "4" and title Clean, both old and new code give 4分 Clean with the first two characters in theme_color. With "2", both give theme_color_5. With "4.5", the old code throws before setting the title. The new code shows 4.5分 Clean with the first four characters in theme_color under the default threshold. "2.5" gives theme_color_5. Built with a threshold of 4, "3.5" falls to theme_color_5 while "4" stays theme_color. Text like "abc" or an empty string still throws `NumberFormatException` from `Integer.parseInt`, as before.

Comments need mending in two places. The file's header comment says the score prefix is coloured by its value. It should now mention the threshold and its default. The comment above the colour choice states that totalScore must be an integer string, which will be false. I rewrite it with the decimal example and note that non-numeric text still throws.

Nothing else in the file depends on the score. The content loop still parses `width` and `height` as integers, and `getImageList` is untouched, so image indices and the returned map keys are unchanged. The fragment that calls `start()` and `getImageList()` probably needs nothing new. I have not checked whether other places build this presenter, but the kept constructor covers them.

A test should pin down the following. "4" and "2" pick the same colours as before. "4.5" and "2.5" no longer throw and pick theme_color and theme_color_5. A score exactly equal to a custom threshold counts as high. "NaN", "Infinity" and "abc" still throw `NumberFormatException`. The span always ends at the length of the raw score plus 分.

@@ -1,6 +1,7 @@
 /*
  * Fills the comment detail header view from one CommentItemData. It passes the author nickname,
- * reformats the comment and check-in dates, colours the score prefix by its value, sends text and
+ * reformats the comment and check-in dates, colours the score prefix by comparing its whole or
+ * decimal value against a threshold (3 unless the caller gives another), sends text and
  * image content items to the view in order, and shows the report notice when the comment is
  * flagged. getImageList reads the same content list again and returns image URLs and their tags as
  * two parallel lists, so an image index given to the view matches its position in those lists.
@@ -22,12 +23,25 @@
 import java.util.HashMap;
 
 public class CommentDetailHeadPresenter implements CommentDetailHeadPresenterContract.Presenter {
+    /** Scores at or above this value take theme_color unless another threshold is given. */
+    public static final double DEFAULT_HIGH_SCORE_THRESHOLD = 3;
+
     private CommentDetailHeadPresenterContract.View view;
     private CommentItemData commentItemData;
+    private final double highScoreThreshold;
 
     public CommentDetailHeadPresenter(CommentDetailHeadPresenterContract.View view,CommentItemData commentItemData) {
+        this(view, commentItemData, DEFAULT_HIGH_SCORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scores at or above highScoreThreshold take
+     * theme_color and lower scores take theme_color_5.
+     */
+    public CommentDetailHeadPresenter(CommentDetailHeadPresenterContract.View view,CommentItemData commentItemData,double highScoreThreshold) {
         this.view = view;
         this.commentItemData = commentItemData;
+        this.highScoreThreshold = highScoreThreshold;
     }
 
     @Override
@@ -46,17 +60,18 @@
         String totalScoreWithTitle = totalScoreStr + " " + commentItemData.title;
         SpannableString ss = new SpannableString(totalScoreWithTitle);
 
-        ForegroundColorSpan span = null;
-        // totalScore must be an integer string. A score of 4 with title Clean gives the text 4分
-        // Clean, whose first two characters take theme_color; a score of 2 takes theme_color_5
-        // instead.
-        if(Integer.parseInt(commentItemData.totalScore)>=3){
-            span = new ForegroundColorSpan(view.getColor(R.color.theme_color));
-            ss.setSpan(span, 0, totalScoreStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // totalScore may be a whole or decimal number such as 4 or 4.5 and is shown as given.
+        // A score of 4.5 with title Clean gives the text 4.5分 Clean, whose first four characters
+        // take theme_color under the default threshold of 3; a score of 2.5 takes theme_color_5
+        // instead. Text that is not a number still throws NumberFormatException.
+        int colorRes;
+        if(parseScore(commentItemData.totalScore)>=highScoreThreshold){
+            colorRes = R.color.theme_color;
         }else{
-            span = new ForegroundColorSpan(view.getColor(R.color.theme_color_5));
-            ss.setSpan(span, 0, totalScoreStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorRes = R.color.theme_color_5;
         }
+        ForegroundColorSpan span = new ForegroundColorSpan(view.getColor(colorRes));
+        ss.setSpan(span, 0, totalScoreStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         view.setScoreAndTitle(ss);
 
@@ -84,6 +99,18 @@
     }
 
 
+    /**
+     * Reads a score such as 4, -1 or 4.5. Only a sign, ASCII digits and one decimal part are
+     * read as a decimal, so NaN, Infinity or 4f are not; everything else is read as an integer
+     * exactly as before and fails with the same NumberFormatException when it is not one.
+     */
+    private double parseScore(String score) {
+        if (score != null && score.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return Double.parseDouble(score);
+        }
+        return Integer.parseInt(score);
+    }
+
     public HashMap<String, ArrayList<String>> getImageList() {
         ArrayList<String> imageUrlList = new ArrayList<>();
         ArrayList<String> imageDescList = new ArrayList<>();
